The poster tile moves through its items only on its own timer, so a viewer who wants the next one has to wait. Let the remote's media "next" key move a rotating tile on immediately, giving the new item its full display time. Other keys behave as they do today.

The tile changes what it shows only when the scheduled tick fires, with an initial delay of 0 and then a period of 7 seconds. onKey acts on the release of PLAY or PLAY_PAUSE and passes every other key on, so KEYCODE_MEDIA_NEXT does nothing for the rotation. Somebody who sees an uninteresting poster right after a tick has to wait almost the whole period, although a remote with media keys has an obvious button for this.

The position field already refers to the item that comes next, and a newly started rotation ticks at once. So the simplest way forward is to stop the running rotation through onViewDetached and call startRotation again. Showing the next item directly from the key handler would do the tick's work on a second thread and leave the old timer running, so the item just requested could vanish a second later. Restarting avoids that and needs no second copy of the wrapping or display logic.

Take three items A, B and C, with A shown one second ago. Today, releasing NEXT is passed on and B appears about six seconds later. With the restart, B appears right away and C follows 7 seconds after it. If C is showing, the tick wraps and A comes next. Releasing PLAY still reaches the existing condition, because the new check matches only the one key code.

When no scheduler exists, for instance on a tile with nothing to rotate, NEXT must not start one, so the handler requires a non-null scheduler and otherwise lets the key pass on as now. Acting only on ACTION_UP gives one step per press, even when the key is held. One narrow case remains: shutdown lets a tick already in progress finish, so a press at that very instant could overlap it, which I accept for a poster display. The comment in onKey has to describe the new key as well. A test should pin down that NEXT is consumed while rotating, passed on when idle, and ignored on key down.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Shows the next item at once. index already points at it, and a restarted rotation ticks
+     * immediately, so the new item also gets its full 7 seconds.
+     */
+    private void skipToNext() {
+        onViewDetached();
+        startRotation();
+    }
+
+    /**
      * Hides the info layout and shows poster, subtitle and logo. This is the reverse of
      * showPlaceholder.
      */
@@ -200,8 +209,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent key) {
-        // Handled only on key release of PLAY or PLAY_PAUSE. Those keys are consumed even when no
-        // item matches; all other keys are passed on.
+        // Handled only on key release. NEXT is consumed only while a rotation is running. PLAY and
+        // PLAY_PAUSE are consumed even when no item matches; all other keys are passed on.
+        if (key.getAction() == KeyEvent.ACTION_UP
+                && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && scheduler != null) {
+            skipToNext();
+            return true;
+        }
+
         if (key.getAction() == KeyEvent.ACTION_UP
                 && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
 
